The chosen language is only understood when it is exactly en-US. Any other tag is saved and reported as given, and requests go out in Chinese, even for en-GB. A clear of the choice leaves no current language at all.

English and Chinese tags of any region or letter case should count as the language they name. The reported language should always be en-US or zh-TW once set up, and should agree with what requests ask for. Unsupported tags should leave the language alone, null should return to the device language, and an unusable saved value should not decide anything.

The language setting feeds three things: the code that is saved, the code that getCurrentLanguage returns, and the request parameter handed to HttpConstants. For the two codes the app uses itself, en-US and zh-TW, all three agree. For anything else they come apart, because the current code never decides which language a string means. It only asks whether the string equals en-US.

That single comparison is the cause. In updateLanguage the argument goes straight into mCurrentLang and into preferences, and then LANGUAGE_CODE_EN_LOCALE.equals picks en_us or zh_tw. Everything that is not literally en-US lands on the Chinese side. initLanguage repeats the same comparison on whatever string it reads back, so a strange value that was saved once keeps its effect at every later start.

Take updateLanguage("en-GB"). Today en-GB is saved, getCurrentLanguage returns en-GB, and the request parameter becomes zh_tw, so an English tag asks the server for Chinese. getOppositeCurrentLanguage then answers en-US, because en-GB is not en-US either, and a toggle offers English to somebody who has just picked English. With the new behaviour en-US is saved and returned, requests carry en_us, and the opposite is zh-TW.

The fallback from the device locale is already more forgiving. It lowercases the tag and checks whether it starts with zh, so zh-Hant-TW gives zh-TW and fr-FR gives en-US. The explicit choice deserves the same tolerance. It is odd that the device path understands a regional tag while the path that records a deliberate choice does not, and that the zh in that check is a bare literal although a prefix constant for it exists.

I want one place that knows the two languages, so I put them in a small private enum. Each entry ties together its prefix, its stored code and its request code, which are spread over separate constants today and paired up again by a conditional in two methods. The field then holds one of these entries instead of a string. A current language that matches neither code can no longer be represented, which is a stronger guarantee than a check at each method.

The lighter alternative is to normalise the string at the top of updateLanguage and leave the rest alone. That would cover new choices but not values already in preferences, so initLanguage would need the same call, and both copies of the parameter mapping would stay. Throwing on an unknown tag is another possibility, but updateLanguage accepts any string today, and turning a language switch into a crash is a poor exchange for a tidier contract.

For matching I keep the prefix test that the device check uses, applied to the lowercased tag. A stricter comparison of the language part alone would read more precisely, but it could change the answer for some unusual device locale that starts with zh, and nothing here calls for that. The lowercasing takes an explicit Locale.US so that it does not depend on the device's own casing rules. A side benefit is that en_us and zh_tw are recognised too, should a caller pass the request form by mistake.

A tag in neither language needs a decision. updateLanguage("fr-FR") today saves fr-FR, reports fr-FR and requests zh_tw, which is nobody's intention. I prefer to leave the language in force untouched and save nothing. There is one corner: if no language has been set up yet, returning immediately would leave getCurrentLanguage at null after an updateLanguage call, which today yields a value for any non-null argument. In that case I run initLanguage first, so the saved choice or the device language applies.

Null is different from an unsupported tag. SharedPreferences treats a putString with null as a removal, so updateLanguage(null) already forgets the saved choice, and the next initLanguage follows the device. What goes wrong is the meantime: the current language is null while requests carry zh_tw. I keep the removal, make it explicit with remove, and move to the device language at once. On a device set to en-GB that means en-US with en_us immediately, which is also what the next start would give.

At start the order of precedence stays: a saved choice first, the device locale second. The difference is that a saved string only counts if it names one of the two languages. An empty string or fr-FR under SP_LANGUAGE now falls through to the device, where today it becomes the current language and selects zh_tw. A saved en-GB is read as English. I do not rewrite the key while reading, since resolving it again costs almost nothing and a start-up read should not turn into a write.

The stored format is unaffected. SP_LANGUAGE keeps its name and still holds a string, and the codes written are the two already in use. The public constants keep their names and values as well, so any code that compares against them still compiles. I know that LandingActivityPresenter tests whether getCurrentLanguage equals en-US, and that test becomes more reliable, because every accepted English tag now arrives in exactly that form.

Two existing results before initialisation have to survive. getCurrentLanguage returns null until a language is set up, and getOppositeCurrentLanguage returns en-US in that state. With a field of the enum type both need an explicit null branch, or the first call would fail with a NullPointerException. I would rather keep those answers than initialise lazily inside a getter, because setting up the language also changes HttpConstants, and a getter should not do that.

Setting the field and pushing the request parameter always belong together, so I give them one private method that both initLanguage and updateLanguage use. That removes the duplicated conditional and means the reported language and the requested one cannot drift apart from within this class. Some comments have to follow, mainly the one stating that lang is not checked and the one describing the exact en-US mapping, since both become false.

Tests should pin the agreement between the outputs rather than single calls. For en-US, zh-TW, en-GB, zh-HK and EN-us I would check the saved value, the current language, the opposite and the request parameter together. Separate cases should cover fr-FR with and without a language already set up, null after an earlier choice, and initLanguage with an empty or unsupported saved string under both an English and a Chinese default locale. The state before any initialisation, null and en-US, deserves its own assertion.

@@ -5,7 +5,8 @@
  * review flags and the two subtitle/audio selections live only in fields and start from their
  * defaults in each new instance. Objects are stored as JSON through one shared Gson. initLanguage
  * or updateLanguage must run before getCurrentLanguage returns anything but null, and both push
- * the matching request parameter into HttpConstants.
+ * the matching request parameter into HttpConstants. Language tags are resolved by the nested
+ * Language enum, so the current language is always one of the two it lists.
  */
 package com.obmemex.nowetv.mvp.model.prefs;
 
@@ -32,7 +33,8 @@
 
     /**
      * The _PARAMS codes are what HttpConstants receives. The _LOCALE codes are what is stored and
-     * returned as the current language.
+     * returned as the current language. The _PREFIX codes are the lower-case beginnings by which a
+     * language tag of any region is recognised.
      */
     public static final String LANGUAGE_CODE_EN_PARAMS = "en_us";
     public static final String LANGUAGE_CODE_ZH_PARAMS = "zh_tw";
@@ -41,6 +43,60 @@
     private static final String LANGUAGE_CODE_EN_PREFIX = "en";
     private static final String LANGUAGE_CODE_ZH_PREFIX = "zh";
 
+    // -------------------------- LANGUAGES --------------------------
+
+    /**
+     * The two languages the app can run in. Each one ties together the prefix that recognises it,
+     * the code that is stored and returned, and the code that requests carry.
+     */
+    private enum Language {
+        ENGLISH(LANGUAGE_CODE_EN_PREFIX, LANGUAGE_CODE_EN_LOCALE, LANGUAGE_CODE_EN_PARAMS),
+        CHINESE(LANGUAGE_CODE_ZH_PREFIX, LANGUAGE_CODE_ZH_LOCALE, LANGUAGE_CODE_ZH_PARAMS);
+
+        private final String mPrefix;
+        private final String mLocaleCode;
+        private final String mParamsCode;
+
+        Language(String prefix, String localeCode, String paramsCode) {
+            mPrefix = prefix;
+            mLocaleCode = localeCode;
+            mParamsCode = paramsCode;
+        }
+
+        /**
+         * Finds the language a tag names, whatever its region or letter case: en-GB is English
+         * and zh-Hant-TW is Chinese. Returns null for a null or empty tag and for any other
+         * language.
+         */
+        static Language fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) return null;
+
+            String lowerCaseTag = tag.toLowerCase(Locale.US);
+            for (Language language : values()) {
+                if (lowerCaseTag.startsWith(language.mPrefix)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language of the default locale, or English when the app does not support it. Never
+         * null.
+         */
+        static Language fromDevice() {
+            Locale locale = Locale.getDefault();
+            if (locale == null) return ENGLISH;
+
+            Language language = fromTag(locale.toLanguageTag());
+            return language == null ? ENGLISH : language;
+        }
+
+        Language opposite() {
+            return this == ENGLISH ? CHINESE : ENGLISH;
+        }
+    }
+
     // -------------------------- INSTANCE VARIABLES --------------------------
 
     private final SharedPreferences mSPrefs;
@@ -51,12 +107,20 @@
      */
     private final SharedPreferences.Editor mEditor;
     private final String SP_TOKEN = "SP_TOKEN";
+    /**
+     * Written only as a _LOCALE code, but always read through Language.fromTag, because a value
+     * saved without a check may still be there.
+     */
     private final String SP_LANGUAGE = "SP_LANGUAGE";
     private final String SP_SUB_RESULTS = "SP_SUB_RESULTS";
     private final String SP_ALLOW_4K = "SP_ALLOW_4K";
     private final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
     private String mToken;
-    private String mCurrentLang;
+    /**
+     * Null until initLanguage or updateLanguage has run. Set only by applyLanguage, which keeps
+     * HttpConstants in step with it.
+     */
+    private Language mLanguage;
     private String mWebsitePath;
     private int mRefreshInterval = 60;
     private boolean mEnablePayment = false;
@@ -125,47 +189,64 @@
         mEditor.putString(SP_TOKEN, mToken).apply();
     }
 
+    /**
+     * Sets up the current language. A choice saved earlier by updateLanguage takes precedence and
+     * the default locale is the fallback.
+     */
     public void initLanguage() {
-        // The default locale only picks the fallback. A tag starting with zh, such as zh-Hant-TW,
-        // gives zh-TW; anything else, such as en-GB or fr-FR, gives en-US. A language saved
-        // earlier by updateLanguage takes precedence.
-        Locale locale = Locale.getDefault();
-        if (locale == null) locale = Locale.US;
-        String prefLang = locale.toLanguageTag().toLowerCase().startsWith("zh") ?
-                LANGUAGE_CODE_ZH_LOCALE
-                : LANGUAGE_CODE_EN_LOCALE;
-
-        mCurrentLang = mSPrefs.getString(SP_LANGUAGE, prefLang);
-        // Only an exact en-US maps to en_us. Every other value, including an unexpected stored
-        // string, sends zh_tw.
-        HttpConstants.setCurrentLanguage(LANGUAGE_CODE_EN_LOCALE.equals(mCurrentLang) ?
-                LANGUAGE_CODE_EN_PARAMS :
-                LANGUAGE_CODE_ZH_PARAMS);
-    }
-
-    /**
-     * Null until initLanguage or updateLanguage has run.
+        // A missing, empty or unsupported saved value resolves to null and leaves the decision to
+        // the device. The stored string itself is not rewritten here.
+        Language savedLanguage = Language.fromTag(mSPrefs.getString(SP_LANGUAGE, null));
+        applyLanguage(savedLanguage == null ? Language.fromDevice() : savedLanguage);
+    }
+
+    /**
+     * Null until initLanguage or updateLanguage has run, and after that always one of the two
+     * _LOCALE codes.
      */
     public String getCurrentLanguage() {
-        return mCurrentLang;
+        return mLanguage == null ? null : mLanguage.mLocaleCode;
     }
 
     public String getOppositeCurrentLanguage() {
-        // en-US yields zh-TW. Any other value, null included, yields en-US.
-        return LANGUAGE_CODE_EN_LOCALE.equals(mCurrentLang) ?
-                LANGUAGE_CODE_ZH_LOCALE : LANGUAGE_CODE_EN_LOCALE;
-    }
-
-    /**
-     * lang is not checked. It is saved as given and mapped to the request parameter the same way
-     * as in initLanguage.
+        // en-US yields zh-TW and zh-TW yields en-US. Before any language is set up the answer is
+        // en-US.
+        if (mLanguage == null) return LANGUAGE_CODE_EN_LOCALE;
+        return mLanguage.opposite().mLocaleCode;
+    }
+
+    /**
+     * Switches to the language that lang names. Any English or Chinese tag is accepted and saved
+     * as the matching _LOCALE code, so en-GB is saved as en-US. A tag in another language is not
+     * saved and leaves the current language as it is. null drops the saved choice and goes back to
+     * the device language.
      */
     public void updateLanguage(String lang) {
-        mCurrentLang = lang;
-        mEditor.putString(SP_LANGUAGE, mCurrentLang).apply();
-        HttpConstants.setCurrentLanguage(LANGUAGE_CODE_EN_LOCALE.equals(mCurrentLang) ?
-                LANGUAGE_CODE_EN_PARAMS :
-                LANGUAGE_CODE_ZH_PARAMS);
+        if (lang == null) {
+            // With the key gone, later calls to initLanguage follow the device as well.
+            mEditor.remove(SP_LANGUAGE).apply();
+            applyLanguage(Language.fromDevice());
+            return;
+        }
+
+        Language language = Language.fromTag(lang);
+        if (language == null) {
+            // Nothing to switch to. Still make sure that some language is set up afterwards.
+            if (mLanguage == null) initLanguage();
+            return;
+        }
+
+        mEditor.putString(SP_LANGUAGE, language.mLocaleCode).apply();
+        applyLanguage(language);
+    }
+
+    /**
+     * The one place where the current language changes, so that the language reported to callers
+     * and the one sent with requests always agree. Saving the choice is left to updateLanguage.
+     */
+    private void applyLanguage(Language language) {
+        mLanguage = language;
+        HttpConstants.setCurrentLanguage(language.mParamsCode);
     }
 
     /**
